The status lookup is fragile. Quick repeated taps on the button or the refresh controls each start a new lookup, so two requests can overlap. The shared, non-cancelable progress dialog can then stay on screen for good, and a later tap can swap the number under a request that is still running. A reply that is only partly readable leaves the list half cleared or half filled, and nothing tells the user.

Only one lookup should run at a time, and each should use the number it started with. A reply that cannot be read in full should leave the shown rows alone and say so.

Three entry points start a lookup today: the button, the swipe listener and the refresh text. Each one repeats the same steps. It checks `networkHelper.isNetworkAvailable()`, checks the number, and calls `new StatusTask().execute()`. The button's own comment admits that each press starts a new task even while an earlier one is still running. None of the three paths checks whether a lookup is already in flight.

That matters because the task keeps its dialog in the fragment field `progressDialog`. Say two lookups start close together, which can happen when taps queue up before the modal dialog takes focus. The second `onPreExecute` replaces the field, so both `onPostExecute` calls dismiss the second dialog. The first dialog is never dismissed. It was made with `setCancelable(false)`, so the user has no way to close it. Overlap causes a second problem too. `doInBackground` reads the `number` field on a background thread while the button writes that field on the main thread. A press during a request can therefore change which number the request asks for.

My fix is to route all three paths through one fragment method, `startLookup`. It keeps the existing order of checks: network first, then "Please Enter Number" when `number` is null or empty. After those checks it turns the request away if the last task has not finished. The button path only used `!number.isEmpty()`, but it fills `number` from `getText().toString()` right before, so the null check changes nothing there. The swipe listener and the refresh text keep their own `setRefreshing` calls around the shared method, so the spinner behaves as it does now.

To know whether a lookup is in flight I keep the last task in a new field, `statusTask`, and ask for its `getStatus()`. `AsyncTask` only marks a task FINISHED after `onPostExecute` returns, so the dialog has already been dismissed by the time a new lookup is allowed. I considered a plain boolean set in `onPreExecute` and cleared in `onPostExecute`. It would need extra care on every early exit. The task's own status already tracks exactly this state.

One edge case: if starting the task throws, for example from `onPreExecute`, the task could stay in the RUNNING state and block every later lookup. The catch in `startLookup` therefore sets `statusTask` back to null.

A request that is turned away shows a short toast, "Status Is Already Loading". The other option is to cancel the running task and start again. Cancelling would only hide the problem, because the first dialog would still need dismissing on a path `onPostExecute` never takes.

To tie each request to its own number, `StatusTask` becomes `AsyncTask<String,Void,String>`. `startLookup` passes the stored `number` to `execute`, and `doInBackground` builds the URL from `params[0]`. It no longer reads the field. Nothing outside the fragment starts this task. Elsewhere the fragment is only constructed or looked up as a tile, so the type change stays internal. The refresh paths still reuse the last number the button stored, as the comments around them say.

The second weakness is in `onPostExecute`. It clears `statusList` before it reads any row, and it relies on exceptions to give up. Take a reply of `{"DS":{}}`. Today `optJSONArray("LST")` returns null and `statusList.clear()` runs. Then `statusArray.length()` throws in the loop header and the outer catch swallows it. The list backing the current adapter is emptied without `notifyDataSetChanged`, the empty message is not shown, and the user hears nothing. The existing comment only promises that the rows survive a reply without DS.

Now take `{"DS":{"LST":[{"RID":"1"},5]}}`. The first row is added, then `getJSONObject(1)` fails and `obj` stays null. `optString` throws, and `statusList` is left holding one row under an adapter that was never told. Both cases leave the screen out of step with the data.

I keep the parsing code and its style in place, since it already depends on the outer catch to drop a broken reply. What changes is where the rows go. They are read into a local `rows` list. Only when the loop finishes does `statusList` get `clear()` and `addAll(rows)`, just before the adapter block. With the new lines, `{"DS":{}}` throws before `statusList` is touched, so the previous rows stay. The two-element reply throws on the second element, `rows` is discarded, and `statusList` still holds whatever the last good lookup produced. The adapter keeps wrapping the same `statusList` object, as it does now, so a fresh adapter over it still works.

For feedback I add a small `showLoadError` method that shows "Unable To Load Status, Please Try Again". It is called from the outer catch and from a new else branch for `s == null`. Today a failed request just dismisses the dialog and shows nothing. The method checks `getActivity()` first, because the task can finish after the fragment is detached, and `Toast.makeText` with a null context would crash on the main thread. A reply whose LST is present but empty still counts as success: the list is replaced with nothing and the empty message appears, as before.

Several comments need mending. The button comment about each press starting a new task is no longer true. The comment on clearing before new rows go in moves to the new clear-and-add step. The row comment that speaks of a partial list left in `statusList` now says the whole reply is dropped. The note on the DS.LST lookup now covers a missing LST as well as a missing DS. The comment on dismissing the dialog before the null check still holds. The note on the task class now says the number comes in through `execute`.

A test should pin down four things. A second `startLookup` while the first task is still running must leave the same `statusTask` in place. A full reply must replace `statusList` rather than add to it. A reply with a non-object row, or without LST, must leave `statusList` exactly as it was before the call. A null response must keep the list and not throw.

@@ -56,6 +56,11 @@
     ListView statusListView;
     ApiClient networkHelper;
     ProgressDialog progressDialog;
+    /**
+     * The lookup started last. While it has not finished, further requests are turned away so
+     * only one progress dialog is open at a time.
+     */
+    StatusTask statusTask;
     TextView emptyListView;
 
     @Override
@@ -84,28 +89,8 @@
                 // Only this click stores the number. Text typed afterwards is not used by a
                 // refresh until the button is pressed again.
                 number = retailerStatusInput.getText().toString();
-                boolean isInternetOn =  networkHelper.isNetworkAvailable();
-                if(isInternetOn)
-                {
-                    if(!number.isEmpty())
-                    {
-                        try {
-                            // Each press starts a new task, even if an earlier one is still
-                            // running.
-                            new StatusTask().execute();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    else
-                    {
-                        Toast.makeText(getActivity(),"Please Enter Number",Toast.LENGTH_SHORT).show();
-                    }
-                }
-                else
-                {
-                    Toast.makeText(getActivity(),"Please Check Internet Connection",Toast.LENGTH_SHORT).show();
-                }
+                // A press while the last lookup is still running does not start a second one.
+                startLookup();
             }
         });
 
@@ -126,28 +111,9 @@
             @Override
             public void onRefresh() {
 
-                boolean isInternetOn = networkHelper.isNetworkAvailable();
-                if(isInternetOn)
-                {
-                    // number is null until the first button press, so a refresh before any lookup
-                    // only shows the prompt toast.
-                    if(number != null && !number.isEmpty())
-                    {
-                        try {
-                            new StatusTask().execute();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    else
-                    {
-                        Toast.makeText(getActivity(),"Please Enter Number",Toast.LENGTH_SHORT).show();
-                    }
-                }
-                else
-                {
-                    Toast.makeText(getActivity(),"Please Check Internet Connection",Toast.LENGTH_SHORT).show();
-                }
+                // number is null until the first button press, so a refresh before any lookup
+                // only shows the prompt toast.
+                startLookup();
                 // Stopped right away; StatusTask shows its own dialog while it runs.
                 refreshLayout.setRefreshing(false);
             }
@@ -159,26 +125,7 @@
                 // A tap does not fire the swipe listener, so this shows the spinner by hand and
                 // repeats the swipe steps.
                 refreshLayout.setRefreshing(true);
-                boolean isInternetOn =  networkHelper.isNetworkAvailable();
-                if(isInternetOn)
-                {
-                    if(number != null && !number.isEmpty())
-                    {
-                        try {
-                            new StatusTask().execute();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    else
-                    {
-                        Toast.makeText(getActivity(),"Please Enter Number",Toast.LENGTH_SHORT).show();
-                    }
-                }
-                else
-                {
-                    Toast.makeText(getActivity(),"Please Check Internet Connection",Toast.LENGTH_SHORT).show();
-                }
+                startLookup();
                 refreshLayout.setRefreshing(false);
             }
         });
@@ -196,10 +143,56 @@
     }
 
     /**
-     * Runs one status lookup. Its three steps share progressDialog, response and statusList
-     * through the fragment's fields.
-     */
-    public class StatusTask extends AsyncTask<Void,Void,String>{
+     * Starts a lookup for the stored number. The button and both refresh paths all come through
+     * here, so they share the same checks and toasts. A request made while the last lookup is
+     * still running is turned away instead of opening a second progress dialog.
+     */
+    void startLookup() {
+        boolean isInternetOn =  networkHelper.isNetworkAvailable();
+        if(isInternetOn)
+        {
+            if(number != null && !number.isEmpty())
+            {
+                if(statusTask != null && statusTask.getStatus() != AsyncTask.Status.FINISHED)
+                {
+                    Toast.makeText(getActivity(),"Status Is Already Loading",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                try {
+                    statusTask = new StatusTask();
+                    statusTask.execute(number);
+                } catch (Exception e) {
+                    // A task that failed to start must not block the next request.
+                    statusTask = null;
+                    e.printStackTrace();
+                }
+            }
+            else
+            {
+                Toast.makeText(getActivity(),"Please Enter Number",Toast.LENGTH_SHORT).show();
+            }
+        }
+        else
+        {
+            Toast.makeText(getActivity(),"Please Check Internet Connection",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Tells the user a lookup gave no usable reply. The list keeps whatever it showed before.
+     */
+    void showLoadError() {
+        if(getActivity() != null)
+        {
+            Toast.makeText(getActivity(),"Unable To Load Status, Please Try Again",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Runs one status lookup for the number passed to execute. Its three steps share
+     * progressDialog, response and statusList through the fragment's fields.
+     */
+    public class StatusTask extends AsyncTask<String,Void,String>{
 
         protected void onPreExecute() {
             super.onPreExecute();
@@ -212,7 +205,9 @@
         }
 
         @Override
-        protected String doInBackground(Void... params) {
+        protected String doInBackground(String... params) {
+            // The number this lookup was started with; a later press cannot change it mid-request.
+            String lookupNumber = params[0];
             ApiClient helper = new ApiClient(getContext());
             response = null;
             if(!userId.isEmpty() || userId!=null)
@@ -223,7 +218,7 @@
                     // the input do not break the query.
                     String url =  Uri.parse(ApiClient.baseUrl).buildUpon()
                             .appendQueryParameter("api","getstatus")
-                            .appendQueryParameter("num",number)
+                            .appendQueryParameter("num",lookupNumber)
                             .appendQueryParameter("uid",userId)
                             .appendQueryParameter("ato",atoCode)
                             .build()
@@ -259,22 +254,22 @@
                         e.printStackTrace();
                     }
 
-                    // Rows sit in DS.LST. A reply without DS throws before the list is cleared, so
-                    // the previous rows remain.
+                    // Rows sit in DS.LST. A reply without DS or LST throws before any row is
+                    // read, so the previous rows remain.
                     JSONObject statusObj = json.optJSONObject("DS");
                     JSONArray statusArray = statusObj.optJSONArray("LST");
 
-                    // Earlier rows are dropped here on the main thread, just before the new ones
-                    // go in, so repeated lookups replace the list rather than add to it.
-                    statusList.clear();
+                    // New rows are read into a separate list first; statusList is only touched
+                    // once every row has been read.
+                    ArrayList<TariffInfo> rows = new ArrayList<>();
                     for(int i=0;i<statusArray.length();i++)
                     {
                         JSONObject obj = null;
                         try
                         {
                             // A row that is not an object leaves obj null, and the read below then
-                            // throws. The outer catch ends the loop with only the rows read so far
-                            // in statusList, before any adapter is set.
+                            // throws. The outer catch then drops the whole reply, so statusList
+                            // keeps the previous rows.
                             obj = statusArray.getJSONObject(i);
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -305,8 +300,13 @@
                         statusInfo.setOpe(oPE);
                         statusInfo.setEdt(eDT);
 
-                        statusList.add(statusInfo);
+                        rows.add(statusInfo);
                     }
+
+                    // Every row was read, so earlier rows are dropped here on the main thread and
+                    // the new ones go in; repeated lookups replace the list rather than add to it.
+                    statusList.clear();
+                    statusList.addAll(rows);
 
                     try {
                         // An empty reply shows the empty message. A non-empty reply sets it
@@ -331,8 +331,13 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showLoadError();
                 }
             }
+            else
+            {
+                showLoadError();
+            }
         }
     }
 
